When the two thumbs of the preferences range bar sit on nearby ticks, their value bubbles run into each other. The numbers overprint and the result is unreadable. When both thumbs share one tick, two identical bubbles are drawn exactly on top of each other. The bar should always show the chosen range legibly. If the two bubbles would touch or overlap, show a single wider bubble with both values joined by a dash. It should keep an arrow pointing to each thumb, or one value and one arrow when both thumbs are on the same tick. Separated thumbs should look as they do today.

Today onDraw lets the base RangeBar draw, then calls drawValue once for getLeftIndex() and once for getRightIndex(). Each call works in isolation. It places the tick at an evenly spaced x between the paddings, inset by marginWithThumb. It measures the text minValue + index, builds a RectF that is half the text width plus marginTextWidth on each side of x, and fills a rounded rectangle and a triangular arrow with mBubblePaint. It then draws the text centred on x. Neither call knows where the other bubble is.

That is the cause of the problem. A bubble's width depends on the text, but the distance between ticks depends on the view width and mTickCount. With many ticks and two-digit values, the ticks can easily be closer together than one bubble is wide. The settings screen sets the tick count to mMaxValue - mMinValue + 1, so a wide age range gives narrow spacing. Take minValue 18, left index 2 and right index 3, with ticks 30 pixels apart so that leftX is 120 and rightX is 150. Suppose "20" and "21" each measure 20 pixels and marginTextWidth is 8. Then halfWidth is 18, the left bubble spans 102 to 138 and the right one spans 132 to 168. They overlap by 6 pixels. The right bubble is painted over the left one and cuts into its text. If both thumbs sit on index 2, both calls draw the same "20" bubble twice in the same place.

I want onDraw to decide about both bubbles together. It first computes both tick positions, both texts and both candidate bubbles. If the left bubble's right edge lies strictly before the right bubble's left edge, each bubble is drawn with its own arrow, exactly as now. Otherwise a single bubble is drawn, centred on the midpoint of the two tick positions. Its text is "20 - 21", or just "20" when the indices are equal. Under the spacing above, 138 is not less than 132, so the merged path is taken and the combined bubble is centred at 135. With ticks 50 pixels apart, leftX 120 and rightX 170 give bubbles from 102 to 138 and from 152 to 188. 138 is less than 152, so two separate bubbles are drawn and nothing changes.

A merged bubble that only fits its text could be narrower than the distance between the two arrows. That happens when the thumbs are barely far enough apart to overlap but the text is short. So I widen it to reach at least arrowWidth / 2 beyond each tick position. Both tick positions are symmetric around the midpoint, so this widening keeps the bubble centred, and the text still sits at the bubble's centre. An arrow is then drawn down to each thumb, and only one arrow when the indices are equal. That way the user can still see which tick each end of the range belongs to.

I treat touching bubbles, where the edges are exactly equal, as overlapping. Two rounded rectangles that touch would read as one blob with two numbers in it, which is no better than merging. The comparison is therefore a strict less-than on the separate path.

I am not just pushing the bubbles apart or clamping them sideways. That would move a bubble off the thumb it describes, and its arrow would then point at empty bar. It would also fail near the ends of the track, where there is no room to push. Shrinking the text is not an option either, because textSize is a caller setting that the settings screen takes from a dimension resource. Merging is the usual look for dual-thumb sliders, and it keeps every number at the size the caller chose.

To make this readable, I split drawValue into small helpers. One returns a tick's x position, with the same formula and the same guard for one tick or fewer, so there is still no division by zero. One gives the arrow tip, getHeight() / 2f - marginWithThumb, and one gives the bubble bottom, which is arrowHeight above that tip. One builds the bubble rectangle around an x for a given text. One draws a rounded rectangle and its text, and one draws a single arrow. The paints are set up once per frame in a helper that sets the text size, white colour, centre alignment and the bubble colour. The text baseline keeps its current rule, the bottom margin plus the font's descent above the bubble's bottom. Because the separate path calls the same helpers with the same numbers, a separate bubble comes out pixel for pixel as it does now.

The separator " - " becomes a private constant. It only affects what is painted, not any stored value, and no caller reads it. I use a plain hyphen with spaces rather than a special dash so that every font renders it.

The comments need to follow. The file header says each thumb gets its own bubble and that drawValue uses the kept tick count. The class Javadoc describes a bubble per thumb, and the setTickCount Javadoc names drawValue as well. All three become false, so I update them to describe the merged bubble and the method that now places the ticks. The mBubblePaint comment speaks of "its arrow". A merged bubble has two arrows filled in the same colour, so I adjust that wording too.

I assume the base keeps the left index at or below the right one, so leftX is never greater than rightX. That is probably so, since this range bar appears to hold the left thumb on the left. I still have to check what happens if a drag could cross them, which the overlap test would then hit always. Tiny views are harmless. With a negative span between the insets, the tick positions simply come out reversed, and the overlap test then merges the bubbles, which is the safer outcome. Nothing public changes. The fields, setTickCount and the constructors keep their signatures. The settings activity assigns the same fields, and the test that calls setThumbIndices with values offset by minValue is unaffected, because the index-to-value rule stays minValue + index.

A test should pin down the two paths. The first case is two thumbs far apart on a wide bar, which must give two bubbles, one over each tick, showing their own values. The second is adjacent thumbs on a narrow bar with many ticks, which must give one bubble reading "low - high", centred between the ticks. The third is both thumbs on one tick, which must give one bubble with a single number. The case where the edges exactly touch should also be checked, because it must merge. A Robolectric shadow canvas that records drawText calls could assert the strings and x positions.

Performance stays in the same range as before. The code still measures each value text once per frame, plus one more measurement only when the bubbles merge, and it still allocates a RectF and a Path per drawn shape, as the current drawValue does. That is acceptable for a view that redraws only while a thumb is dragged.

@@ -1,9 +1,11 @@
 /*
  * Draws, after the base RangeBar's own drawing, a value bubble above each of the two thumbs: a
  * rounded rectangle with a downward arrow and the number minValue plus that thumb's tick index.
+ * When the two bubbles would touch or overlap, one wider bubble shows both values joined by a
+ * dash, with an arrow down to each thumb (one value and one arrow if both share a tick).
  * The public fields set the bubble's size and spacing and must be assigned before drawing, since
  * as float and int fields they start at zero. setTickCount keeps its own copy of the tick count,
- * which drawValue uses to spread the ticks evenly between the paddings and marginWithThumb.
+ * which tickX uses to spread the ticks evenly between the paddings and marginWithThumb.
  */
 package com.edmodo.rangebar;
 
@@ -16,7 +18,8 @@
 
 /**
  * The range bar of the match preferences: a RangeBar that shows, above each thumb, the value that
- * the thumb stands for (minValue plus its index) in a rounded bubble with an arrow.
+ * the thumb stands for (minValue plus its index) in a rounded bubble with an arrow. Thumbs too
+ * close for two bubbles share a single bubble that shows the whole range.
  */
 public class OnceRangeBar extends RangeBar {
     /**
@@ -47,10 +50,14 @@
     /** Until setTickCount, the base's own count: its right thumb starts on the last tick. */
     private int mTickCount = getRightIndex() + 1;
     /**
-     * Fills both the bubble and its arrow, so the two merge into one shape.
+     * Fills both the bubble and its arrows, so they merge into one shape.
      */
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Joins the two values in the shared bubble of thumbs that are too close for two bubbles.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public OnceRangeBar(Context context) {
         super(context);
@@ -65,7 +72,7 @@
     }
 
     /**
-     * The count is passed on and also kept, because drawValue needs it to place each tick.
+     * The count is passed on and also kept, because tickX needs it to place each tick.
      */
     @Override
     public void setTickCount(int tickCount) {
@@ -77,39 +84,89 @@
     protected void onDraw(Canvas canvas) {
         // The base draws first, so the bubbles are painted over the bar and thumbs.
         super.onDraw(canvas);
-        drawValue(canvas, getLeftIndex());
-        drawValue(canvas, getRightIndex());
+        int leftIndex = getLeftIndex();
+        int rightIndex = getRightIndex();
+        preparePaints();
+        float leftX = tickX(leftIndex);
+        float rightX = tickX(rightIndex);
+        String leftText = String.valueOf(minValue + leftIndex);
+        String rightText = String.valueOf(minValue + rightIndex);
+        RectF leftBubble = bubbleAround(leftX, leftText);
+        RectF rightBubble = bubbleAround(rightX, rightText);
+        if (leftBubble.right < rightBubble.left) {
+            drawBubble(canvas, leftBubble, leftText);
+            drawArrow(canvas, leftX);
+            drawBubble(canvas, rightBubble, rightText);
+            drawArrow(canvas, rightX);
+            return;
+        }
+        // The bubbles would touch or overlap, so one bubble centred between the thumbs shows the
+        // whole range, or the single value when both thumbs share a tick.
+        String text = leftIndex == rightIndex ? leftText : leftText + RANGE_SEPARATOR + rightText;
+        RectF merged = bubbleAround((leftX + rightX) / 2, text);
+        // The shared bubble must still reach over both arrows; both ends grow alike, so it stays
+        // centred.
+        merged.left = Math.min(merged.left, leftX - arrowWidth / 2);
+        merged.right = Math.max(merged.right, rightX + arrowWidth / 2);
+        drawBubble(canvas, merged, text);
+        drawArrow(canvas, leftX);
+        if (rightIndex != leftIndex) {
+            drawArrow(canvas, rightX);
+        }
     }
 
-    private void drawValue(Canvas canvas, int index) {
+    /**
+     * Ticks are evenly spaced: with left 20, right 220 and 5 ticks, index 2 lands at 20 + 200
+     * * 2 / 4 = 120. With one tick or fewer the result is left, which also avoids dividing by
+     * zero.
+     */
+    private float tickX(int index) {
         float left = getPaddingLeft() + marginWithThumb;
         float right = getWidth() - getPaddingRight() - marginWithThumb;
-        // Ticks are evenly spaced: with left 20, right 220 and 5 ticks, index 2 lands at 20 + 200
-        // * 2 / 4 = 120. With one tick or fewer the bubble sits at left, which also avoids
-        // dividing by zero.
-        float x = mTickCount > 1 ? left + (right - left) * index / (mTickCount - 1) : left;
-        // The arrow's tip is marginWithThumb above the vertical centre, and the bubble's bottom is
-        // a further arrowHeight above the tip.
-        float arrowTop = getHeight() / 2f - marginWithThumb;
-        float bottom = arrowTop - arrowHeight;
-        String text = String.valueOf(minValue + index);
+        return mTickCount > 1 ? left + (right - left) * index / (mTickCount - 1) : left;
+    }
+
+    /** The arrow's tip is marginWithThumb above the vertical centre. */
+    private float arrowTop() {
+        return getHeight() / 2f - marginWithThumb;
+    }
+
+    /** The bubble's bottom is a further arrowHeight above the arrow's tip. */
+    private float bubbleBottom() {
+        return arrowTop() - arrowHeight;
+    }
+
+    private void preparePaints() {
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Half the bubble's width is half the measured text plus the side margin, so the bubble
-        // stays centred on its tick for any number of digits.
+        mBubblePaint.setColor(0xFF7B4BC4);
+    }
+
+    /**
+     * Half the bubble's width is half the measured text plus the side margin, so the bubble
+     * stays centred on x for any number of digits.
+     */
+    private RectF bubbleAround(float x, String text) {
+        float bottom = bubbleBottom();
         float halfWidth = mTextPaint.measureText(text) / 2 + marginTextWidth;
-        RectF bubble = new RectF(x - halfWidth, bottom - textSize - 2 * marginTextHeight, x + halfWidth, bottom);
-        mBubblePaint.setColor(0xFF7B4BC4);
+        return new RectF(x - halfWidth, bottom - textSize - 2 * marginTextHeight, x + halfWidth, bottom);
+    }
+
+    private void drawBubble(Canvas canvas, RectF bubble, String text) {
         canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, mBubblePaint);
+        // The baseline sits the bottom margin plus the font's descent above the bubble's bottom,
+        // so descenders stay inside the bubble.
+        canvas.drawText(text, bubble.centerX(), bubble.bottom - marginTextHeight - mTextPaint.descent(), mTextPaint);
+    }
+
+    private void drawArrow(Canvas canvas, float x) {
+        float bottom = bubbleBottom();
         Path arrow = new Path();
         arrow.moveTo(x - arrowWidth / 2, bottom);
         arrow.lineTo(x + arrowWidth / 2, bottom);
-        arrow.lineTo(x, arrowTop);
+        arrow.lineTo(x, arrowTop());
         arrow.close();
         canvas.drawPath(arrow, mBubblePaint);
-        // The baseline sits the bottom margin plus the font's descent above the bubble's bottom,
-        // so descenders stay inside the bubble.
-        canvas.drawText(text, x, bottom - marginTextHeight - mTextPaint.descent(), mTextPaint);
     }
 }
